MyVipCardActivity repeats itself where it only needs to say things once. Four methods each search the layout for the same refresh view. The tap handler goes back to the adapter for every field it copies from the tapped card. The code that opens the renewal screen sits inside an else branch and reads the returned list a second time. Please simplify this so that each view, the tapped card and the returned list are obtained in one place, and the renewal launch reads straight down. The screen must behave exactly as today, including the toast and the values passed on.

The refresh layout is a single view, yet `initView`, `initData`, `onSuccessData` and `onFailData` each declare their own `refresh` local and call `findViewById(R.id.refresh)` before doing one thing with it. The id and the type are therefore written four times. If the view were renamed in the layout or replaced by another widget, all four places would have to follow. `onSuccessData` does the same for `R.id.ll_hint`, which adds a second declaration ahead of the two statements that matter there.

The tap handler has a similar problem with the adapter. It writes `mAdapter.data[position]` five times: for `plate`, `city`, `parkingName`, and twice for `parkId`. All five expressions mean the tapped card, but the reader has to compare them to be sure that none uses a different index or list. One local named `card` states that directly, and each assignment then shows only the field it copies.

In `onVipCardListData` the awkwardness is the shape of the method. The empty case is a single toast, while the real work, building the `Intent` and starting `VipCardActivity`, is indented under `else`. `data.list` is also read once for the check and again for the cast. I want the empty case to show its toast and return, so that the launch becomes the main body and uses the same list that was checked.

For the views I use `by lazy` properties with declared types. The alternative is `lateinit var` fields assigned in `initView`, which would keep the assignment apart from the declaration and leave the fields mutable. With `lazy`, the lookup still happens at first use, which for the refresh layout is the `setEnableLoadMore(false)` call in `initView`. That is where the present code first finds it, so the view is not looked up any earlier than it is now. A plain initialised property would be wrong, because it would run while the activity is being constructed, before any layout exists.

Holding the views for the life of the activity is safe as long as the content view is set once per instance, which is probably how the base class uses `getLayoutRes`. A recreated activity is a new object with new lazy properties, so it cannot pick up views from the previous instance. The hint is first looked up when `onSuccessData` runs, just as it is today.

For a concrete tap, suppose position 1 holds a card with plate "A12345" and city "X". The present lines index the list at 1 five times, set `mDataBean.carnum` to "A12345" and `mDataBean.cityName` to "X", and pass that card's `parkId` to `ParkingIdRo`. The new lines index once and then make the same four assignments and the same request. An invalid position still fails before anything is written to `mDataBean`, because the first read of the list already comes before the first assignment today.

For the card models, take an answer whose `list` is empty. Today the condition is true, the toast 该停车不支持续费 appears and the else branch is skipped. Afterwards the toast appears and the method returns, so `startActivity` is still not reached. With a list of two models in an `ArrayList`, both forms put that same list under "list_data_bean", put `mDataBean` under "data_bean" and true under "is_renew", and then start the activity. A null list takes the toast path in both forms, since `isNullOrEmpty` covers it.

I deliberately leave two things alone. The cast to `ArrayList<ParkVipModelListVo>` stays, because copying into a new list would change what happens for other list types, and that is a separate decision. `mDataBean` also stays a shared, public field that a second tap can overwrite before the answer arrives. The comment in the handler describes that behaviour, and giving each request its own bean would no longer be a pure simplification.

Nothing changes for the code that opens this screen. `HomeFragment` and `MeFragment` start it by class and pass no extras, and neither the class name nor any overridden method changes. The new properties are private. The comments about the spinner, the hint, the cast and the second tap remain true, so they stay next to the statements they explain.

A test should pin down the behaviour on both sides of each branch. Calling `onSuccessData` with an empty list should stop the spinner and show the hint, and a later call with one card should hide the hint and replace the rows. `onFailData` should stop the spinner and leave the rows alone. For renewal, an empty answer should start no activity, while a non-empty one should start `VipCardActivity` with all three extras, where "data_bean" carries the fields of the tapped card.

@@ -38,6 +38,16 @@
      */
     private var mAdapter = MyVipCardAdapter(R.layout.my_vip_carditem_view, ArrayList())
 
+    /**
+     * Found on first use, in initView, and then shared by every method that needs the spinner.
+     */
+    private val mRefresh: SmartRefreshLayout by lazy { findViewById(R.id.refresh) }
+
+    /**
+     * onSuccessData shows it for an empty card list and hides it otherwise.
+     */
+    private val mHint: LinearLayout by lazy { findViewById(R.id.ll_hint) }
+
     override fun getLayoutRes(): Int {
         return R.layout.my_vip_card_activity
     }
@@ -47,29 +57,27 @@
         val recyclerview: RecyclerView = findViewById(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
-        val refresh : SmartRefreshLayout = findViewById(R.id.refresh)
         // Only pull-down refresh is offered; each pull reloads the whole list through
         // selectUserVipCard.
-        refresh.setEnableLoadMore(false)
+        mRefresh.setEnableLoadMore(false)
     }
 
     override fun initData() {
         // 数据刷新相关
-        val refresh : SmartRefreshLayout = findViewById(R.id.refresh)
-
         // The spinner started here stops only when the presenter calls onSuccessData or
         // onFailData.
-        refresh.setOnRefreshListener { mPresenter?.selectUserVipCard() }
+        mRefresh.setOnRefreshListener { mPresenter?.selectUserVipCard() }
 
         mAdapter.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val card = mAdapter.data[position]
                 // These values are kept until the park's card models come back. A second tap
                 // before that answer overwrites them, so the launch then carries the newer card.
-                mDataBean.carnum = mAdapter.data[position].plate
-                mDataBean.cityName = mAdapter.data[position].city
-                mDataBean.parkingName = mAdapter.data[position].parkingName
-                mDataBean.parkingId = mAdapter.data[position].parkId
-                mPresenter?.selectVipCardList(ParkingIdRo(mAdapter.data[position].parkId))
+                mDataBean.carnum = card.plate
+                mDataBean.cityName = card.city
+                mDataBean.parkingName = card.parkingName
+                mDataBean.parkingId = card.parkId
+                mPresenter?.selectVipCardList(ParkingIdRo(card.parkId))
             }
         })
 
@@ -87,38 +95,36 @@
     var mDataBean: SelBean = SelBean()
 
     override fun onSuccessData(data: CommonListBean<UserVipCard>) {
-        val refresh : SmartRefreshLayout = findViewById(R.id.refresh)
-        refresh.finishRefresh()
-        val llHint : LinearLayout = findViewById(R.id.ll_hint)
+        mRefresh.finishRefresh()
         // A null or empty list shows the hint and any cards hide it; setList still runs, so
         // earlier rows are replaced.
-        llHint.isShow(data.list.isNullOrEmpty())
+        mHint.isShow(data.list.isNullOrEmpty())
         mAdapter.setList(data.list)
     }
 
     override fun onVipCardListData(data: CommonListBean<ParkVipModelListVo>) {
+        val models = data.list
         // A park with no card models gets only a toast and no navigation.
-        if (data.list.isNullOrEmpty()){
+        if (models.isNullOrEmpty()) {
             ToastMgr.show("该停车不支持续费")
-        } else {
-            val intent = Intent(this, VipCardActivity::class.java)
-            // The cast selects the Serializable overload of putExtra and holds only if the list
-            // object is an ArrayList at runtime.
-            intent.putExtra("list_data_bean", data.list as ArrayList<ParkVipModelListVo>)
-            intent.putExtra("data_bean", mDataBean)
-            // Launches from this screen always pass true here.
-            intent.putExtra("is_renew", true)
-            startActivity(intent)
+            return
+        }
 
-        }
+        val intent = Intent(this, VipCardActivity::class.java)
+        // The cast selects the Serializable overload of putExtra and holds only if the list
+        // object is an ArrayList at runtime.
+        intent.putExtra("list_data_bean", models as ArrayList<ParkVipModelListVo>)
+        intent.putExtra("data_bean", mDataBean)
+        // Launches from this screen always pass true here.
+        intent.putExtra("is_renew", true)
+        startActivity(intent)
     }
 
     /**
      * Existing rows and the hint are left as they were; only the spinner stops.
      */
     override fun onFailData() {
-        val refresh : SmartRefreshLayout = findViewById(R.id.refresh)
-        refresh.finishRefresh()
+        mRefresh.finishRefresh()
     }
 
 }
